The foul-breakdown dialog lists each period's fouls separately, so anyone checking how close a player is to fouling out has to add up the "犯规总数" of every row in their head. Please show the player's whole-game foul total in the header, under the name and number, as "全场犯规：N". When no periods are recorded, leave the line out. If a count that comes back from the server is not a number, the dialog should still open and simply skip the total. Per-row behaviour must not change.

Right now `initRV` builds a `CommonRvAdapter` whose `convert` writes one row per `ListBean`. The row's total is built inline as four `Integer.parseInt` calls, over `getBreak_rule`, `getSkill_break_rule`, `getBody_break_rule` and `getViolation_rule`. The header comes from `item_brean_rules_head` and is inflated with no parent. It holds only `tvName` and `tvNumber`, filled from `getUser_info()`. Nothing sums across rows, so the one number that matters most during a game, the player's running foul count, is never shown.

The foul sum is needed in two places now, per row and across all rows. I pull it out into a private static `countFouls(ListBean)` that parses and adds the same four fields in the same order. `convert` then writes "犯规总数：" + countFouls(bean). That gives exactly the text it gives today, and a bad count still throws `NumberFormatException` when the row binds, as the existing comment says. I keep that comment and reword it so it points at the helper.

For the header I cannot add a view to the header layout, because that layout only exposes `tvName` and `tvNumber` and I am not touching it. I could add a second view with another `addHeaderView` call, but I don't know if `CommonRvAdapter` supports more than one header or what order it would use. Appending the total to `tvNumber` would ruin the member number. Instead I wrap things myself. A vertical `LinearLayout` holds the inflated `RelativeLayout` first, then a new centred `TextView`, `tvTotal`, and that container goes to `addHeaderView` in place of `headView`. `findHeadViews(headView)` still searches the inflated layout, so name and number binding is untouched. The inflated root now gets `LinearLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, so the comment saying no container params are applied to it becomes false. I rewrite it. The top-of-file description also has to mention the new total line.

The padding for `tvTotal` is derived from display density as 8dp. The only dimension resources I know exist here are `dp_290` and `dp_340`, and both are far too large for padding. `tvTotal` is a field set in `initRV`, just like the two header text views.

Filling the total goes into a `showTotalFouls` helper. It takes the list as returned by `getData().getList()`, which is probably a `List<ListBean>` since it already goes straight into `setNewData`, so I import `java.util.List`. A null or empty list hides the line with `View.GONE`, which matches how the rows are skipped in the same case. Otherwise it sums `countFouls` over every entry and shows "全场犯规：" + total.

The summing loop catches `NumberFormatException` and hides the line. This matters because today a bad count only throws when that row binds. The total is computed eagerly in `initRV`, inside `onCreate`, so without the catch a malformed value would crash the dialog on open. That would be a new failure the task explicitly rules out. I am not making the rows tolerant; that is a separate question and not asked for.

Take a list with two periods. Sub 1 has "2", "1", "0", "1" and sub 2 has "1", "0", "0", "0". Today the rows read 犯规总数：4 and 犯规总数：1, the header shows only name and number, and a reader has to add to get 5. With the change the rows read the same, and under the number the header shows 全场犯规：5. Now make the second period's `getSkill_break_rule` "-" instead. Today the dialog opens and the crash comes when that row binds. With the change the header sum hits the exception and hides the total line, and the row still behaves as today.

Order in `initRV` matters. `showTotalFouls` has to run after `tvTotal` exists, so it sits right after the `setNewData` check and before the user-info block. Both callers build the dialog with an `Activity` and a `BreakRulesBean`, and the constructor is untouched, so they compile and behave as before apart from the extra header line. The empty click listener and the window sizing stay as they are.

A test should pin down three things. The header text for a multi-period list must equal the sum of the rows' 犯规总数 values. The line must be gone for a null or empty list. A non-numeric count must leave the dialog showing with no total line. The row texts should also be checked against their current output, because the sum now goes through the helper.

@@ -2,9 +2,9 @@
  * Fixed-size centered dialog showing a player's per-period score and foul breakdown from a
  * BreakRulesBean. onCreate sets the window to dp_290 by dp_340, binds views, wires the close icon
  * and calls initRV. initRV builds the row adapter and attaches an inflated header with the
- * player's name and number. It then fills the rows from data.list and the header from
- * data.user_info. The bean and its data object are dereferenced without checks, so both must be
- * non-null.
+ * player's name and number, followed by a line with the whole-game foul total. It then fills the
+ * rows and the total from data.list and the header from data.user_info. The bean and its data
+ * object are dereferenced without checks, so both must be non-null.
  */
 package net.dravelor.lixing.ui.view;
 
@@ -15,9 +15,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import net.dravelor.lixing.ui.adapter.CommonRvAdapter;
 import net.dravelor.lixing.ui.adapter.CommonViewHolder;
 import net.dravelor.lixing.ui.adapter.OnRvItemClickListener;
+
+import java.util.List;
 
 /**
  * Describe: 犯规详情弹框
@@ -45,6 +49,7 @@
 
     private TextView tvName;
     private TextView tvNumber;
+    private TextView tvTotal;
 
     private void findViews() {
         rcyList = (RecyclerView) findViewById(R.id.rcyList);
@@ -93,11 +98,10 @@
             @Override
             protected void convert(CommonViewHolder holder, BreakRulesBean.DataBean.ListBean bean, int position) {
                 holder.setText(R.id.tvDf, "得分：" + bean.getScore());
-                // The total is the sum of four counts parsed from strings. For example, 2 normal,
-                // 1 technical, 0 flagrant and 1 disqualifying give 犯规总数：4. Any non-numeric count
-                // makes parseInt throw NumberFormatException.
-                holder.setText(R.id.tvFg, "犯规总数：" + (Integer.parseInt(bean.getBreak_rule()) + Integer.parseInt(bean.getSkill_break_rule())
-                        + Integer.parseInt(bean.getBody_break_rule()) + Integer.parseInt(bean.getViolation_rule())));
+                // The total is the sum of four counts parsed from strings by countFouls. For
+                // example, 2 normal, 1 technical, 0 flagrant and 1 disqualifying give 犯规总数：4.
+                // Any non-numeric count makes parseInt throw NumberFormatException.
+                holder.setText(R.id.tvFg, "犯规总数：" + countFouls(bean));
                 holder.setText(R.id.tvPt, "普通犯规：" + bean.getBreak_rule());
                 holder.setText(R.id.tvJs, "技术犯规：" + bean.getSkill_break_rule());
                 holder.setText(R.id.tvWt, "违体犯规：" + bean.getBody_break_rule());
@@ -114,10 +118,20 @@
         };
         rcyList.setLayoutManager(new LinearLayoutManager(context));
         rcyList.setAdapter(mAdapter);
-        // The header is inflated with no parent, so no container layout params are applied to its
-        // root.
+        // The header is inflated with no parent and then placed in a vertical container, which
+        // gives its root full width and wrapped height, with the total line below it.
         RelativeLayout headView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_brean_rules_head, null);
-        mAdapter.addHeaderView(headView, null);
+        LinearLayout headContainer = new LinearLayout(context);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTotal = new TextView(context);
+        tvTotal.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvTotal.setPadding(padding, padding, padding, padding);
+        headContainer.addView(tvTotal, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.addHeaderView(headContainer, null);
         // Header views are bound after the header is added and before the user info is written
         // into them.
         findHeadViews(headView);
@@ -125,6 +139,7 @@
         if (dataBean.getData().getList() != null && dataBean.getData().getList().size() > 0) {
             mAdapter.setNewData(dataBean.getData().getList());
         }
+        showTotalFouls(dataBean.getData().getList());
         if (dataBean.getData().getUser_info() != null) {
             tvName.setText(dataBean.getData().getUser_info().getNickname());
             // Prefixing with "" turns the member value into text for setText.
@@ -137,4 +152,35 @@
             }
         });
     }
+
+    /**
+     * Sums the four foul counts of one period. Any non-numeric count makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int countFouls(BreakRulesBean.DataBean.ListBean bean) {
+        return Integer.parseInt(bean.getBreak_rule()) + Integer.parseInt(bean.getSkill_break_rule())
+                + Integer.parseInt(bean.getBody_break_rule()) + Integer.parseInt(bean.getViolation_rule());
+    }
+
+    /**
+     * Shows the whole-game foul total in the header, for example 全场犯规：5. The line is hidden when
+     * there are no periods or when any count cannot be parsed, so the dialog still opens.
+     */
+    private void showTotalFouls(List<BreakRulesBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            tvTotal.setVisibility(View.GONE);
+            return;
+        }
+        int total = 0;
+        try {
+            for (BreakRulesBean.DataBean.ListBean bean : list) {
+                total += countFouls(bean);
+            }
+        } catch (NumberFormatException e) {
+            tvTotal.setVisibility(View.GONE);
+            return;
+        }
+        tvTotal.setText("全场犯规：" + total);
+        tvTotal.setVisibility(View.VISIBLE);
+    }
 }
